The notifications screen's request callbacks repeat the same bookkeeping, and the logic is hard to follow. Both callbacks clear the loading flag and hide the page-1 dialog. The success callback mixes parsing, the "nothing here" check and list updates in one block. The two callbacks use different tests to decide when to show the empty message, which makes the two paths look like they behave differently when they don't. The scroll listener also holds its own paging rules inline. Each step should be written once and both outcomes should follow the same rule. Behaviour must not change.

Today the activity does three jobs in a handful of anonymous callbacks. The scroll listener decides whether another page is wanted. The success callback ends the request, parses the body, checks for emptiness and then builds or extends the adapter. The failure callback ends the request and possibly shows the empty message. Each callback does its share inline, so the same steps appear more than once.

The clearest repetition is at the top of both callbacks. Each sets isLoading to false and then hides the progress dialog when page is 1. That pairing belongs together: page 1 is the only request that shows the dialog, and whoever finishes a request has to undo both. Writing it twice invites a future change to one callback that forgets the other. I want a single finishRequest(page) that clears the flag and hides the dialog for page 1, called first in the success callback and right after the stack trace is printed in the failure callback, so the order stays as it is.

The success callback then parses inline. It declares notifications as null, checks the response for null, reads response.string() into a NotificationMessages through Gson, takes getNotifications() and prints any exception. Right after that it tests notifications, its getData() and isEmpty() to decide that the page is useless. Every one of those outcomes means the same thing to the caller: there is nothing to list. I'll fold parsing and the emptiness test into readNotifications(response). It returns a NotificationMsg only when it has at least one entry, and null for a missing body, a parse error or an empty page. The exception is still printed as before, and response.string() is still called exactly once, so the body is consumed the same way.

After that the callback reads currentPage and lastPage from the server's reply and either creates a NotificationMessageAdapter from a copy of getData() or calls adapter.add. This is the "list the page" step and it reads better under a name. showPage(notifications) takes it over unchanged. It keeps the new ArrayList copy for the first page and still assigns currentPage and lastPage before touching the adapter. The comment about the adapter owning its copy moves with it.

The less obvious problem is the empty message. The success path shows it when adapter is null. The failure path shows it when page is 1. Someone reading the two callbacks would reasonably wonder whether a failed later page and an empty later page are meant to differ. Looking at how requests start, they cannot differ. loadPage(1) is called only from onCreate, before any adapter exists, because the adapter is assigned only inside the success path. Every later page comes from the scroll listener, which returns early while adapter is null. So "page is 1" and "adapter is null" are the same condition whenever a callback runs. I'll use one rule for both callbacks, showNoNotificationIfEmpty(), which shows the message only while nothing is listed. I prefer the adapter test over the page test because it states the real intent: never hide a list the user is already reading.

I considered passing page into that helper and keeping the page == 1 test, since finishRequest already takes the page. But then the helper would encode an assumption about request order instead of the actual reason. The adapter test stays correct even if the request order changes later.

One path I deliberately leave alone is the missing token at the top of loadPage. It calls showNoNotification directly, whatever the page. In theory a token that disappears mid-session would hide an existing list when the user scrolls. Routing that path through the new helper would change what the user sees, and this work is meant to change nothing visible, so that branch stays as it is.

The scroll listener has the same kind of inline logic. It returns when adapter is null, isLoading is set, or currentPage is at or past lastPage. Otherwise it asks for currentPage + 1 when the list cannot scroll down or the last visible position equals getItemCount() - 1. I'll move the decision into isNextPageWanted(rv), which returns false in those three guard cases and otherwise the same canScrollVertically / last-item test. onScrolled then just asks the question and calls loadPage(currentPage + 1). The worked example in the comment, currentPage 2 and lastPage 5 giving page 3, moves to the helper's doc comment because it is still true.

Take an example where the first response carries an empty data list. Today isLoading becomes false, the dialog is hidden, notifications is non-null but getData().isEmpty() is true. adapter is null, so showNoNotification runs and the method returns with currentPage and lastPage still 0. With the new lines, finishRequest(1) clears the flag and hides the dialog, readNotifications returns null because of the empty list, and showNoNotificationIfEmpty sees a null adapter and shows the message. The end state is identical.

Now take a failure on page 3 after two pages are listed. Today isLoading becomes false and, since page is not 1, nothing else happens. The next scroll to the end asks for page 3 again because currentPage is still 2. Afterwards finishRequest(3) clears the flag without touching the dialog, and showNoNotificationIfEmpty does nothing because the adapter exists. The retry behaviour is the same. The same holds for an unreadable page 3 on the success path: it now goes through the identical helper instead of its own inline check.

There is one ordering detail to keep. On a page-1 failure the dialog is hidden before the empty message appears. finishRequest runs before showNoNotificationIfEmpty in both callbacks, so that order holds. error.printStackTrace() still comes first in the failure callback.

The header comment at the top says the callback "either creates the adapter or appends to it". That now happens in a helper shared by the path, so I'll reword the header to describe the helpers. The remark that only page 1 shows the dialog and, on failure, the empty message stays true. The inline comments about retries move or stay next to the code they describe, reworded where the wording referred to the old checks.

Nothing outside the class depends on these private members. The activity is still started by class from the map fragment, and the test still looks it up by class. Neither touches loadPage or the fields, so no caller needs adjusting and no imports change: every type the helpers use is already imported.

A test should pin down the cases this touches. An empty first page and a failed first page must both show the empty view and hide the list. A failed or empty later page must leave the existing rows visible and allow the same page to be requested again on the next scroll. The dialog must be dismissed after the first response whatever its outcome. And no second request may start while one is in flight, which isNextPageWanted still guarantees through isLoading.

@@ -1,7 +1,9 @@
 /*
  * Pages the account's notifications from the API into a RecyclerView. onCreate sets up the list
- * and a scroll listener, then requests page 1. loadPage fetches one page with the stored token,
- * and its callback either creates the adapter or appends to it. currentPage, lastPage and
+ * and a scroll listener, then requests page 1. loadPage fetches one page with the stored token;
+ * both of its callbacks end the request the same way, and a readable page is listed by creating
+ * the adapter or appending to it, while anything else shows the empty message only when nothing
+ * is listed yet. currentPage, lastPage and
  * isLoading are shared by the listener and the callbacks; they block a new request while one is
  * running or once the last page has arrived. Only page 1 shows the progress dialog and, when it
  * fails, the empty message.
@@ -68,20 +70,26 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Does nothing before the first page has built the adapter, during a request, or
-                // after the last page.
-                if (adapter == null || isLoading || currentPage >= lastPage)
-                    return;
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // The next page is requested when the list can't scroll further down or its last
-                // item is visible. With currentPage 2 and lastPage 5, that asks for page 3.
-                if (!rv.canScrollVertically(1) || lastVisible == adapter.getItemCount() - 1)
+                if (isNextPageWanted(rv))
                     loadPage(currentPage + 1);
             }
         });
 
         service = new RestClient(new ApiManager(getString(R.string.itracker_api_base_url)));
         loadPage(1);
+    }
+
+    /**
+     * Tells whether scrolling should request the next page. Nothing is wanted before the first
+     * page has built the adapter, during a request, or after the last page. Otherwise the next
+     * page is wanted when the list can't scroll further down or its last item is visible; with
+     * currentPage 2 and lastPage 5, the listener then asks for page 3.
+     */
+    private boolean isNextPageWanted(RecyclerView rv) {
+        if (adapter == null || isLoading || currentPage >= lastPage)
+            return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return !rv.canScrollVertically(1) || lastVisible == adapter.getItemCount() - 1;
     }
 
     private void loadPage(final int page) {
@@ -98,52 +106,83 @@
         service.getNotifications(authToken.getToken(), String.valueOf(page), new RequestListener<ResponseBody>() {
             @Override
             public void onResponseSuccess(ResponseBody response) {
-                isLoading = false;
-                if (page == 1)
-                    hideProgressDialog();
-                NotificationMsg notifications = null;
-                if (response != null) {
-                    try {
-                        // response.string() reads the body. A parse error is printed and leaves
-                        // notifications null, which is then handled like an empty page.
-                        NotificationMessages messages = new Gson().fromJson(response.string(), NotificationMessages.class);
-                        if (messages != null)
-                            notifications = messages.getNotifications();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishRequest(page);
+                NotificationMsg notifications = readNotifications(response);
                 // An empty or unreadable page shows the empty message only when nothing is listed
                 // yet. currentPage is not advanced, so a later scroll requests the same page
                 // again.
-                if (notifications == null || notifications.getData() == null || notifications.getData().isEmpty()) {
-                    if (adapter == null)
-                        showNoNotification();
+                if (notifications == null) {
+                    showNoNotificationIfEmpty();
                     return;
                 }
-                currentPage = notifications.getCurrentPage();
-                lastPage = notifications.getLastPage();
-                if (adapter == null) {
-                    // The adapter gets its own copy of the page's list.
-                    adapter = new NotificationMessageAdapter(new ArrayList<>(notifications.getData()));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.add(notifications.getData());
-                }
+                showPage(notifications);
             }
 
             @Override
             public void onResponseFailure(Throwable error) {
                 error.printStackTrace();
-                isLoading = false;
+                finishRequest(page);
                 // A failure on a later page only clears isLoading, so the next scroll to the end
                 // tries that page again.
-                if (page == 1) {
-                    hideProgressDialog();
-                    showNoNotification();
-                }
+                showNoNotificationIfEmpty();
             }
         });
+    }
+
+    /**
+     * Ends a request for the given page: clears isLoading so scrolling may ask again, and hides
+     * the progress dialog that only page 1 shows.
+     */
+    private void finishRequest(int page) {
+        isLoading = false;
+        if (page == 1)
+            hideProgressDialog();
+    }
+
+    /**
+     * Reads one page from the response body. Returns null when there is no body, when it can't be
+     * parsed (the error is printed), or when the page holds no notifications.
+     */
+    private NotificationMsg readNotifications(ResponseBody response) {
+        if (response == null)
+            return null;
+        NotificationMsg notifications = null;
+        try {
+            // response.string() reads the body.
+            NotificationMessages messages = new Gson().fromJson(response.string(), NotificationMessages.class);
+            if (messages != null)
+                notifications = messages.getNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (notifications == null || notifications.getData() == null || notifications.getData().isEmpty())
+            return null;
+        return notifications;
+    }
+
+    /**
+     * Records the page numbers reported by the server and lists the page's notifications,
+     * creating the adapter for the first page and appending to it afterwards.
+     */
+    private void showPage(NotificationMsg notifications) {
+        currentPage = notifications.getCurrentPage();
+        lastPage = notifications.getLastPage();
+        if (adapter == null) {
+            // The adapter gets its own copy of the page's list.
+            adapter = new NotificationMessageAdapter(new ArrayList<>(notifications.getData()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.add(notifications.getData());
+        }
+    }
+
+    /**
+     * Shows the empty message when no page has been listed yet. Page 1 is the only one requested
+     * before the adapter exists, so a failed or empty later page leaves the list as it is.
+     */
+    private void showNoNotificationIfEmpty() {
+        if (adapter == null)
+            showNoNotification();
     }
 
     private void showNoNotification() {
